The offer tests only cover the straightforward paths. Each one sets up a single offer, and the pedometer test always grants the permission the app asks for. Nothing says what happens when the user accepts the pedometer but then refuses the permission, or when a device with a step counter also has an untaken survey waiting. Please cover both: a refusal must leave the pedometer service unstarted, and the survey must be the one offered when both apply. The pedometer tests should also fail if the permission requested isn't activity recognition. Existing checks must stay.

The pedometer test accepts the offer, reads `lastRequestedPermission` from the overview's shadow, grants whatever that request contains and reports the result through `onRequestPermissionsResult`. The result array is a plain `IntArray` of the right size, so every entry is 0, which is `PERMISSION_GRANTED`. That is the only answer the test can give. A user can just as well refuse, and an overview that started `PedometerService` regardless of the answer would still satisfy this test.

There is a second gap in how the offers are set up. The header comment describes two alternatives: `forgetSurveyOffers` for the survey, or an added step-counter sensor for the pedometer. A real phone usually has a step counter, so both conditions holding at once is an ordinary situation. The name of the existing pedometer test, which begins with "with every survey offered", implies that the survey takes precedence, but a test that sets up only the sensor cannot prove it.

The permission handling also accepts too much. The comment says the system asks for the activity-recognition permission, yet the code never looks at what is in `requestedPermissions`. If the app asked for some other permission, the test would grant that one and carry on. This matters more once refusal is covered, because refusing an unrelated permission would say nothing about the pedometer. I therefore want the request checked before it is answered, whichever answer follows.

I put the answer into one helper, `answerPermissionRequest`, with a `granted` parameter. Copying the existing lines into a refusal test would be shorter at first, but the shadow's permission state and the result code have to agree, and two copies make it easy to change one and forget the other. With `granted` true the helper calls `grantPermissions` and reports `PERMISSION_GRANTED`; with it false it calls `denyPermissions` and reports `PERMISSION_DENIED`. Both halves matter, because the app may read the callback's array or query the permission again, and a user's real answer affects both.

Take a request holding only `ACTIVITY_RECOGNITION`. The present lines grant it and pass an array containing 0, and there is no way to pass anything else. Under the new lines, `granted = true` produces the same array containing 0, so the accepting test gives the overview the same answer as before. With `granted = false` the array contains -1 and the shadow holds the permission as denied. If the request held only the camera permission, the present lines would grant it without complaint, whereas the new assertion fails before any answer is given.

The refusal test needs care because it checks that something does not happen. The accepting test can use `AppRun.idleUntil` until a started service appears, but here no such event exists to wait for. Instead I idle the main looper after the refusal, so that whatever the callback posted there has run, and then assert that `peekNextStartedService` returns null. This does not cover a start launched later from a background thread. I think that is acceptable, since the permission callback itself runs on the main thread and a wrong start would most probably come directly from it.

The refusal test also checks the dialog title against `info_title` before clicking. Both offers are found as an `AppointmentDialog` and both are accepted with `positiveButton`, so without that check a survey appearing by mistake would only show up later as a confusing missing permission request. I do not assert anything about `isPedometerServiceCanceled` after a refusal. The accepting test requires it to be false, but these lines do not settle what the preference should hold when the user says no, and I would rather not fix an answer by guesswork.

For the combined case I add the step counter, call `forgetSurveyOffers` and then open the overview, so both conditions exist before it loads. The title must be "Let's personalize your program". The `single()` call in `offer` already fails if two dialogs are attached when the wait ends, so the test also rejects an overview that shows both offers at that moment. With only the sensor added, as today, the title is the `info_title` string; with both set up, the same call to `offer` must return the survey's dialog instead.

I let the combined test accept the survey and wait for "How often do you exercise?", although the title alone would prove the precedence. This shows that the accepted offer really is the survey rather than a dialog with the wrong text. It also leaves the backend in the state the existing survey test leaves it in, which is safer if the server keeps its survey state between tests; whether it does still has to be checked.

Three tests now need the sensor, so adding it moves into a small `addStepCounter` helper that carries the explanation from the old comment. The checks in the accepting test remain: the service must be recorded as started, its class name must be that of `PedometerService`, and it must not be marked canceled. The header comment has to change too, because it speaks of one pedometer test and one outcome, and it should mention which offer wins when both are set up. Everything stays within the tests, so the app's own behaviour is unaffected.

@@ -3,15 +3,19 @@
  * the offer dialog. The wait looks in any FragmentActivity for an AppointmentDialog whose view
  * exists, and the offer is then accepted with its positive button. Which offer appears depends on
  * what each test sets up first: forgetSurveyOffers on the server for the survey, or a step-counter
- * sensor added to the system for the pedometer. The pedometer test also answers the permission
- * request by hand before checking that PedometerService was started.
+ * sensor added to the system for the pedometer. With both set up, the survey comes first. The
+ * pedometer tests also answer the permission request by hand, granting or denying it, before
+ * checking whether PedometerService was started.
  */
 package com.cyvarel.ngbt.android.app.overview
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +58,24 @@
         return overview to fragments<AppointmentDialog>(overview).single()
     }
 
+    /** Gives the sensor manager a step counter, so the overview's pedometer offer applies to this device. */
+    private fun addStepCounter() {
+        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+    }
+
+    /** Gives the user's answer to the overview's request for the activity-recognition permission. */
+    private fun answerPermissionRequest(overview: FragmentActivity, granted: Boolean) {
+        val request = shadowOf(overview).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.ACTIVITY_RECOGNITION in permissions)
+        // The app may read the callback's results or check the permission again, so both must agree.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        overview.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
     @Test
     fun `the overview offers the untaken survey and accepting opens it`() {
         // Called before the overview loads, so its calls see a survey not yet offered.
@@ -67,23 +91,27 @@
     }
 
     @Test
+    fun `with both a step counter and an untaken survey the overview offers the survey`() {
+        addStepCounter()
+        StandInServer.forgetSurveyOffers()
+        val (overview, dialog) = offer()
+        assertEquals("Let's personalize your program", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+
+        dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
+        val survey = AppRun.followUntil(overview) { it.findViewById<TextView>(R.id.questionText)?.text?.isNotEmpty() == true }
+        assertEquals("How often do you exercise?", survey.findViewById<TextView>(R.id.questionText).text.toString())
+    }
+
+    @Test
     fun `with every survey offered the overview offers the phone pedometer and accepting starts it`() {
         val context = RuntimeEnvironment.getApplication()
-        // The added step counter gives the sensor manager a sensor of that type, so the overview's
-        // pedometer offer applies to this device.
-        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        addStepCounter()
         val (overview, dialog) = offer()
         assertEquals(overview.getString(R.string.info_title), dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Your steps source is this phone, but its step counter is off. Start it now? If you don't want your steps counted, set the steps source to None in Settings.", dialog.requireView().findViewById<TextView>(R.id.confirmMessage).text.toString())
 
         dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
-        // The system asks for the activity-recognition permission; the user grants it.
-        val request = shadowOf(overview).lastRequestedPermission
-        // Granting on the shadow and then calling onRequestPermissionsResult stands for the user's
-        // answer; the zero-filled IntArray means every permission is PERMISSION_GRANTED, whose
-        // value is 0.
-        shadowOf(context).grantPermissions(*request.requestedPermissions)
-        overview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerPermissionRequest(overview, granted = true)
         // peekNextStartedService leaves the recorded start in place, so the next line can still
         // take it with nextStartedService.
         AppRun.idleUntil { shadowOf(context).peekNextStartedService() != null }
@@ -92,4 +120,18 @@
         // app's preferences.
         assertFalse(VhpApplication.getAppComponents().getPreferenceProvider().pedometer.isPedometerServiceCanceled())
     }
+
+    @Test
+    fun `accepting the phone pedometer but denying its permission does not start it`() {
+        val context = RuntimeEnvironment.getApplication()
+        addStepCounter()
+        val (overview, dialog) = offer()
+        assertEquals(overview.getString(R.string.info_title), dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+
+        dialog.requireView().findViewById<Button>(R.id.positiveButton).performClick()
+        answerPermissionRequest(overview, granted = false)
+        // Runs what the answer posted to the main thread, so a start from there would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(context).peekNextStartedService())
+    }
 }
